Performance numbers on the listings are only right when the stats service returns all items for an ad next to each other. If an ad's items are split up by another ad's, the ad shows the totals and graph of its first block only, and the rest is lost. Most summaries also carry the date of the next ad's first item instead of their own. Each ad should get one summary covering all of its items, in whatever order they arrive, dated by its own last item. An item without an ad id must not cost the other ads their numbers.

The job of parseListingGraphJsonData is to turn the items array of the stats JSON into one PerformanceGraphModel per ad, with summed counts and the ad's items as dateGraphList. The present code does this in one pass. It remembers the current id in postIdFound and keeps adding to the running totals. When an item arrives with a different adExternalId, it closes the summary and starts again from zero. The last summary is closed after the loop.

That approach equates "a run of equal ids" with "an ad", which only holds if the items are sorted or grouped by ad. Nothing in the function checks or enforces such an order, and its own KDoc admits that an id that reappears after another id starts a second summary. Whether the service guarantees grouping still has to be checked, but the client does not need to depend on it.

The consumer makes the flaw visible. getOvationPopulatedList looks up each ad with find, which returns the first model whose adExternalId equals the property's propertyId. A second summary for the same ad therefore sits in the list and is never read. No error is raised, so the ad simply shows smaller numbers than it should.

Take three items: A with search count 2, B with 4, then A with 1. Today the list holds three summaries, A with 2, B with 4 and A with 1, and the lookup for ad A returns the one with 2 and a single graph item. With the items collected per ad first, A gets 3 and two graph items, while B still gets 4 and one.

The date is wrong even when the order is perfect. When a run closes, the new summary takes tempPerformanceModel.date, and at that point tempPerformanceModel is already the first item of the next ad. Only the final summary uses latestDate, which really is the date of its own last item. So every ad but the last one carries a date borrowed from its neighbour.

For example, let A have items dated 2024-05-01 and 2024-05-02, followed by B with one item dated 2024-05-01. Today A's summary is dated 2024-05-01, which is B's date, although A's last item is from 2024-05-02. Under the new code A is dated 2024-05-02 and B stays at 2024-05-01, because each date comes from the last element of the ad's own group.

I split the work into two steps. The first loop parses each element and puts it into itemsByAdId, a map from ad id to the list of that ad's items. The second loop walks that map, sums the counts of one ad, and builds its summary. The totals are declared inside the second loop, so they start at zero for each ad and the block that resets them by hand is no longer needed.

One alternative is to keep the single pass and sort the items by id beforehand. That would repair the split groups, but it would leave the run-closing logic, the duplicated constructor call and the borrowed date in place. Another is to merge duplicate summaries at the lookup, which would push the summing into code that should only attach results. Grouping first removes the cause, and the constructor call is then written once.

I also change the return type from a list to a map keyed by ad id. The function is private, so this affects only the call in getOvationPopulatedList. A map states in its type that there is at most one summary per ad, and the lookup becomes a plain index instead of a search through the list for each property. The fallback to PerformanceGraphModel.getModel for an ad without stats stays as it is.

Items without an id need a decision. The present code seeds postIdFound with an empty string if the first id is null, but later assigns tempPerformanceModel.adExternalId to that non-null String directly. A missing id there probably throws, and then the whole enrichment is lost for every ad in the response. I use orEmpty for the key, which follows the existing fallback, so such items collect under the empty id and the other ads keep their numbers.

Empty input behaves as before. A null root skips the whole block and returns an empty map, and an empty items array leaves both loops with nothing to do, so the explicit isEmpty check can go. The caller still tests that both the ads and the summaries are non-empty before it touches any ad. Taking last() of a group is safe, because a group is only created at the moment its first item is added.

The order of a dateGraphList is the order of the ad's items in the array. For a response that is already grouped this gives the same list as today. I do not sort by date, because date is handled here as a plain string and I have no basis for assuming its format. "Last item" therefore means last in the response, which is also what latestDate means today for the final summary. A missing date now becomes an empty string for every ad, as it already does for the last one.

For callers the shape of the result does not change. The dashboard view model and the listings view model both call getUserListings and still receive the same ads in a Resource. What they can notice is the content: fuller totals and graphs for ads whose items were split, a correct date on the summaries, and numbers that survive an item without an id. If a screen shows the summary date, it will probably show a different one for most ads, and that is intended.

Tests should feed getOvationPopulatedList a stats body with interleaved ids, and check the search total, the number of graph items and the date for each ad. A grouped response should give the same totals as before, with the date of a non-final ad taken from its own last item. One case should include an item without an id between two ads and assert that both ads are still filled. A last case should cover an ad that is absent from the stats, which must still receive the getModel fallback.

@@ -62,29 +62,34 @@
     }
 
     /**
-     * Groups consecutive stats items by adExternalId into one summary per run, summing the counts
-     * and keeping the run's items as dateGraphList. For example, A(search 2, views 5), A(search 1,
-     * views 3), B(search 4) give A with search 3, views 8 and two graph items, then B with search
-     * 4 and one. A null root or an empty items array gives an empty list, and an id that reappears
-     * after another id starts a second summary.
+     * Collects the stats items by adExternalId, wherever they stand in the array, and returns one
+     * summary per ad under that id, with the counts summed and the ad's items, in array order, as
+     * dateGraphList. For example, A(search 2), B(search 4), A(search 1) give A with search 3 and
+     * two graph items, and B with search 4 and one. Each summary has the date of its ad's last
+     * item. A null root or an empty items array gives an empty map.
      */
-    private fun parseListingGraphJsonData(jsonElementRoot: JsonObject?): ArrayList<PerformanceGraphModel> {
+    private fun parseListingGraphJsonData(jsonElementRoot: JsonObject?): Map<String, PerformanceGraphModel> {
 
-        val list = arrayListOf<PerformanceGraphModel>()
-
-        var tempList = arrayListOf<PerformanceGraphModel>()
+        val summariesByAdId = linkedMapOf<String, PerformanceGraphModel>()
 
         if (jsonElementRoot != null) {
 
             val mainArray: JsonArray =
                 jsonElementRoot.getAsJsonObject("stats").getAsJsonArray("items")
             val gson = Gson()
-            if (!mainArray.isEmpty()) {
-                val firstPerformanceModel =
-                    gson.fromJson(mainArray[0], PerformanceGraphModel::class.java)
-                // The first item's id seeds the current run, so the first pass through the loop
-                // does not close an empty group.
-                var postIdFound: String = firstPerformanceModel.adExternalId ?: ""
+            // Items are collected per ad first, so an ad whose items are not adjacent still ends up
+            // in a single group. Items without an id share the empty id.
+            val itemsByAdId = linkedMapOf<String, ArrayList<PerformanceGraphModel>>()
+            for (i in mainArray) {
+                if (i != null) {
+                    val tempPerformanceModel = gson.fromJson(i, PerformanceGraphModel::class.java)
+                    itemsByAdId
+                        .getOrPut(tempPerformanceModel.adExternalId.orEmpty()) { arrayListOf<PerformanceGraphModel>() }
+                        .add(tempPerformanceModel)
+                }
+            }
+
+            for ((adId, adItems) in itemsByAdId) {
                 var totalSearchCount = 0
                 var totalViewCount = 0
                 var totalLeadCount = 0
@@ -92,65 +97,28 @@
                 var totalCallLeadCount = 0
                 var totalEmailLeadCount = 0
                 var totalSMSLeadCount = 0
-                var latestDate = ""
 
-                for (i in mainArray) {
-                    if (i != null) {
-                        val tempPerformanceModel = gson.fromJson(i, PerformanceGraphModel::class.java)
-                        latestDate = tempPerformanceModel.date.orEmpty()
-                        // a new ad starts: close the totals of the previous one
-                        if (postIdFound != tempPerformanceModel.adExternalId) {
-                            val newPerformanceModel = PerformanceGraphModel(
-                                postIdFound, totalLeadCount, totalSearchCount, totalViewCount, 0,
-                                totalWhatsAppLeadCount, 0, totalSMSLeadCount, 0, totalEmailLeadCount, 0,
-                                totalCallLeadCount
-                            )
-                            // A closed summary takes the date of the item that opens the next run,
-                            // not the date of its own last item.
-                            newPerformanceModel.date =
-                                tempPerformanceModel.date
-                            newPerformanceModel.dateGraphList = tempList
-                            list.add(newPerformanceModel)
-                            // A fresh list and zeroed totals keep the previous ad's counts out of
-                            // the next ad's summary.
-                            tempList = arrayListOf<PerformanceGraphModel>()
-                            postIdFound = tempPerformanceModel.adExternalId
-                            totalLeadCount = 0
-                            totalSearchCount = 0
-                            totalViewCount = 0
-                            totalCallLeadCount = 0
-                            totalWhatsAppLeadCount = 0
-                            totalSMSLeadCount = 0
-                            totalEmailLeadCount = 0
-
-                        }
-
-                        // This runs for every item, including the one that just opened a new run,
-                        // so that item is counted in its own group.
-                        tempList.add(tempPerformanceModel)
-                        totalSearchCount += tempPerformanceModel.sumSearchCount
-                        totalViewCount += tempPerformanceModel.sumViewCount
-                        totalLeadCount += tempPerformanceModel.sumLeadCount
-                        totalWhatsAppLeadCount += tempPerformanceModel.sumWhatsappViewCount
-                        totalCallLeadCount += tempPerformanceModel.sumPhoneViewCount
-                        totalSMSLeadCount += tempPerformanceModel.sumSmsViewCount
-                        totalEmailLeadCount += tempPerformanceModel.sumEmailLeadCount
-
-                    }
+                for (item in adItems) {
+                    totalSearchCount += item.sumSearchCount
+                    totalViewCount += item.sumViewCount
+                    totalLeadCount += item.sumLeadCount
+                    totalWhatsAppLeadCount += item.sumWhatsappViewCount
+                    totalCallLeadCount += item.sumPhoneViewCount
+                    totalSMSLeadCount += item.sumSmsViewCount
+                    totalEmailLeadCount += item.sumEmailLeadCount
                 }
-                // The loop closes a run only when the id changes, so the final run is added here,
-                // dated with the last item's date.
                 val newPerformanceModel = PerformanceGraphModel(
-                    postIdFound, totalLeadCount, totalSearchCount, totalViewCount, 0,
+                    adId, totalLeadCount, totalSearchCount, totalViewCount, 0,
                     totalWhatsAppLeadCount, 0, totalSMSLeadCount, 0, totalEmailLeadCount, 0,
                     totalCallLeadCount
                 )
-                newPerformanceModel.date = latestDate
-                newPerformanceModel.dateGraphList = tempList
-                list.add(newPerformanceModel)
+                // A group is created together with its first item, so it is never empty here.
+                newPerformanceModel.date = adItems.last().date.orEmpty()
+                newPerformanceModel.dateGraphList = adItems
+                summariesByAdId[adId] = newPerformanceModel
             }
         }
-        return list
+        return summariesByAdId
     }
 
     suspend fun getOvationPopulatedList(properties: ArrayListWithTotalResultCount<AdInfo>?): ArrayList<AdInfo> {
@@ -165,14 +133,13 @@
                 request.adIds, request.userIds, request.groupByIds
             )
             if (ovasionListingsData.isSuccessful) {
-                val graphDataList = parseListingGraphJsonData(ovasionListingsData.body())
-                // If either list is empty, no ad is touched. Otherwise each ad gets its matching
+                val summariesByAdId = parseListingGraphJsonData(ovasionListingsData.body())
+                // If either collection is empty, no ad is touched. Otherwise each ad gets its matching
                 // summary, or PerformanceGraphModel.getModel for its id when the stats have none.
-                if (adList.isNotEmpty() && graphDataList.isNotEmpty()) {
+                if (adList.isNotEmpty() && summariesByAdId.isNotEmpty()) {
                     for (property in adList) {
-                        val modelFound =
-                            graphDataList.find { model -> model.adExternalId == property.propertyId }
-                                ?: PerformanceGraphModel.getModel(property.propertyId)
+                        val modelFound = summariesByAdId[property.propertyId]
+                            ?: PerformanceGraphModel.getModel(property.propertyId)
                         property.setPerformanceModel(modelFound)
                     }
                 }
